A loaded picture slot does not respond when the picture itself is tapped. The listener interface already declares a click-on-picture callback, but nothing ever calls it, so owners cannot open a preview or otherwise react. Taps on a shown picture should reach that callback.

Today initView registers the view as click listener only on viewAddPic and viewSelectPic, and onClick dispatches just two ids: view_add_pic goes to addPic and view_select_pic goes to deletePic. PicViewListener also declares clickPic, and every listener has to implement it because it is part of the interface. The adapter that builds these slots supplies an anonymous PicViewListener, so it already has a clickPic body, but that body can never run. Tapping viewImage does nothing, because the image view has no listener.

The code already suggests the route. The class implements View.OnClickListener and switches on the clicked id, so I register `this` on viewImage as well and add a view_image case that calls clickPic. It uses the same null check on mPicViewListener as the other two cases, so a slot with no listener still ignores the tap. A separate anonymous listener for the image would break the pattern of one dispatcher for every child. A new public setter for the image click would duplicate the existing interface.

Visibility already limits when this can fire. showAddIcon and the constructors' initial state do not matter here, since showAddIcon sets viewImage to GONE and a GONE view gets no clicks. Only showPic and the two delete-visibility methods make the image VISIBLE. The delete icon probably sits above the image in item_feedback_pic. If so, a tap on the icon still reaches viewSelectPic and deletePic, and a tap elsewhere on the picture now reaches clickPic. That overlap still has to be checked in the layout. The header comment says clicks go only to addPic and deletePic, so it needs updating. A test should show that after showPic a click on view_image calls clickPic exactly once, that with no listener it does nothing, and that clicks on the add area and the icon still go to addPic and deletePic.

For example, after showPic("/sdcard/a.jpg") with a listener set, tapping the picture area outside the icon currently calls nothing. With the change it calls clickPic once. A tap on view_select_pic calls deletePic both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * One slot in a picture picker, shown either as an add button or as a loaded image with a delete
- * icon. Clicks on the add area and on the icon are routed through onClick to the listener's addPic
- * and deletePic, and are ignored when no listener is set. The owner switches between states with
+ * icon. Clicks on the add area, on the icon and on the image itself are routed through onClick to
+ * the listener's addPic, deletePic and clickPic, and are ignored when no listener is set. The owner
+ * switches between states with
  * showAddIcon, showPic and the two delete-visibility methods. Each of these sets all three child
  * views at once.
  */
@@ -48,6 +49,7 @@
         viewSelectPic = (ImageView) findViewById(R.id.view_select_pic);
         viewAddPic.setOnClickListener(this);
         viewSelectPic.setOnClickListener(this);
+        viewImage.setOnClickListener(this);
 
     }
 
@@ -62,6 +64,11 @@
             case R.id.view_select_pic:
                 if (mPicViewListener != null) {
                     mPicViewListener.deletePic();
+                }
+                break;
+            case R.id.view_image:
+                if (mPicViewListener != null) {
+                    mPicViewListener.clickPic();
                 }
                 break;
         }
